The orbit angle and the phase offset are wrapped into their ranges by two separate copies of the same remainder-and-shift logic, one in doubles and one in floats. Both should follow one wrapping rule so they cannot drift apart, with every result unchanged.

There are two copies of the wrapping logic. applyPhaseOffsetToOrbitAngle takes angle % twoPi and adds twoPi when the remainder is negative. normalizePhaseOffset does the same with 360 in float arithmetic. The negative-remainder fix is the subtle part, and its explanatory comment sits only on the float copy. A later change to one copy, such as handling a remainder that lands exactly on the period, could easily miss the other.

I want one private helper that wraps a double value into [0, period), and both callers should use it. The helper works in doubles because the angle path already does. I don't want to keep two helpers, one for float and one for double, because that would just keep the duplication. I also don't want the phase offset converted to radians first, because normalizePhaseOffset is public, returns degrees, and is used directly by the constructor.

I need to check that moving normalizePhaseOffset to double arithmetic leaves its results unchanged. A remainder of a float by 360 is exact and representable as a float, so it is the same value in double. When that remainder is negative, adding 360 in double and then narrowing to float cannot land on a float rounding midpoint. The sum is either exact in double or, for tiny remainders, far from any midpoint. So the result matches the float sum. The constructor still calls normalizePhaseOffset, so both codecs still normalise on decode. The sync test's expectation that -90 becomes 270 keeps holding.

Here are some example values, which are the same before and after. An offset of -90 gives a remainder of -90, which becomes 270. An offset of 720 gives 0. At altitude 100 with twoPi 2π, phase 7 and offset 90, the angle is 8.571, which wraps to 2.288. The comment about the remainder keeping its sign moves onto the helper and is reworded for a general period. The orbit-angle Javadoc stays accurate. A test should pin down negative offsets, offsets beyond one turn, and a negative phase passed to applyPhaseOffsetToOrbitAngle.

@@ -91,9 +91,7 @@
 	public static float applyPhaseOffsetToOrbitAngle(float phaseOffset, float altitude, double phase, float twoPi) {
 		double offset = normalizePhaseOffset(phaseOffset) / 360.0 * twoPi;
 		double angle = phase * altitudeOrbitSpeed(altitude) + offset;
-		double wrapped = angle % twoPi;
-		if(wrapped < 0.0) wrapped += twoPi;
-		return (float) wrapped;
+		return (float) wrapIntoPeriod(angle, twoPi);
 	}
 
 	/**
@@ -124,9 +122,16 @@
 	}
 
 	public static float normalizePhaseOffset(float phaseOffset) {
-		// A float remainder keeps its sign, so -90 stays -90 and is shifted to 270; 720 gives 0.
-		float wrapped = phaseOffset % 360.0F;
-		if(wrapped < 0.0F) wrapped += 360.0F;
+		return (float) wrapIntoPeriod(phaseOffset, 360.0);
+	}
+
+	/**
+	 * Wraps a value into [0, period). A remainder keeps the sign of the value, so -90 with period
+	 * 360 stays -90 and is shifted to 270; 720 gives 0.
+	 */
+	private static double wrapIntoPeriod(double value, double period) {
+		double wrapped = value % period;
+		if(wrapped < 0.0) wrapped += period;
 		return wrapped;
 	}
 
